An attach action handed to the layout while it is already in a window does nothing until the view leaves and comes back. It should take effect right away, once, so a view that is updated on screen does not silently miss its attach work.

The attach action is only consulted inside `onAttachedToWindow`, and `setOnAttachedToWindowAction` merely stores its argument. If the setter is called after that callback has passed, the new action sits idle until the next attach, which may never come. This layout is the root of the game rank item binding, so it is probably a list row, and such a row can be bound again while it stays on screen. That is exactly when the action is lost without any sign.

I want the setter to catch up when the attach has already been handled. The obvious check is `isAttachedToWindow()`, but the platform still reports true while `onDetachedFromWindow` is running, so an attach action installed from the detach action would fire on a view that is leaving. A field of our own, set right after the superclass attach and cleared right after the superclass detach, gives the correct answer in both callbacks. The null check and the exception wrapping move into a private method that both the callback and the setter use, so a failing action surfaces the same way from either. Since it can now also come out of the setter, the comments that name only the window callback need to say so.

Take action A set before attach: it runs once on attach, under the present lines and the new ones. Now set B while attached. Today B runs zero times until a later attach; with the change it runs once inside the setter, and again on each later attach. Setting A again while it is already stored must not repeat its work, so the setter compares instances first. Passing null runs nothing. An attach action that installs a different one will now see the successor run immediately.

Replacing the attach action does not run the detach action, so a caller that swaps a pair on an attached view still has to release what the earlier attach action acquired; whether any caller does this needs checking. Tests should pin down one run for a late action, none for the same instance or null, and none for an action set from within the detach action until the next attach.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that runs optional RxJava Action callbacks after it is attached to or
  * detached from a window. Each callback is set through its own setter and may be null, in which
- * case nothing runs. Any exception an action throws is wrapped in a RuntimeException and thrown
- * out of the view's window callback.
+ * case nothing runs. A new attach action set while the view is already attached runs at once. Any
+ * exception an action throws is wrapped in a RuntimeException and thrown out of the view's window
+ * callback, or out of the attach setter when the action runs there.
  */
 package com.cynenex.vochat.activity.main.fragments.game;
 
@@ -27,8 +28,17 @@
     @Nullable
     private Action mOnDetachedFromWindowAction;
 
+    /**
+     * Kept here because isAttachedToWindow() is still true while onDetachedFromWindow runs.
+     */
+    private boolean mAttachHandled;
+
     public final void setOnAttachedToWindowAction(@Nullable Action onAttachedToWindowAction) {
+        boolean changed = this.mOnAttachedToWindowAction != onAttachedToWindowAction;
         this.mOnAttachedToWindowAction = onAttachedToWindowAction;
+        if (changed && this.mAttachHandled) {
+            this.runOnAttachedToWindowAction();
+        }
     }
 
     public final void setOnDetachedFromWindowAction(@Nullable Action onDetachedFromWindowAction) {
@@ -39,13 +49,18 @@
     public void onAttachedToWindow() {
         // The superclass attach runs first, so the action sees a layout that is already attached.
         super.onAttachedToWindow();
+        this.mAttachHandled = true;
+        this.runOnAttachedToWindowAction();
+    }
+
+    private void runOnAttachedToWindowAction() {
         if (this.mOnAttachedToWindowAction != null) {
             Action action = this.mOnAttachedToWindowAction;
             try {
                 action.run();
             } catch (Exception e) {
                 // Action.run declares Exception, which the override cannot rethrow, so it is
-                // wrapped and goes up to the caller of onAttachedToWindow.
+                // wrapped and goes up to the caller of onAttachedToWindow or of the setter.
                 throw new RuntimeException(e);
             }
         }
@@ -56,6 +71,7 @@
     public void onDetachedFromWindow() {
         // The action runs after the superclass detach, once the view has left the window.
         super.onDetachedFromWindow();
+        this.mAttachHandled = false;
         if (this.mOnDetachedFromWindowAction != null) {
             Action action = this.mOnDetachedFromWindowAction;
             try {
